PlaceAdapter spells out each of its seven JSON keys separately for reading, for writing, for the missing-field errors and in RESPONSE_NAMES. The reading code also depends on bare position numbers that must be kept in step with that list by hand. If the two drift apart, a place can silently be read with, say, its id and description swapped. Please rework PlaceAdapter so that each key and its position are declared once, and so that a key nobody reads or writes is caught at compile time. The accepted and written JSON, the key order, RESPONSE_NAMES and the missing-field errors must stay as they are.

PlaceAdapter keeps the same seven keys in four places. RESPONSE_NAMES lists them, the loop in fromJson refers to them by the numbers 0 to 6, the constructor call repeats them as arguments to missingField, and toJson repeats them again as arguments to writer.name. Only a comment connects the first two: it says that positions in the list must match the branch numbers in fromJson. Nothing enforces that rule.

The present code is correct as it stands, because the list and the numbers agree. The weakness is what happens when somebody changes one and not the other. Five of the seven keys are read by a scalar adapter, and four of those, geoId, description, id and name, use the same StringAdapter. A mismatch among these four produces neither a type error nor a parsing error.

A concrete case shows the danger. Suppose RESPONSE_NAMES is reordered so that id comes before description, while the branches are left alone. For JSON with id "p1" and description "Harbour", selectName returns 2 for the id key, and branch 2 assigns "p1" to description. The description key then returns 3, and "Harbour" ends up in id. Both variables are non-null, so every missingField check passes and a PlaceFragment with swapped values is returned.

The cause is that a key has no identity of its own in this code. It is a string in some places and an integer in others, and the reader of the code has to join the two by counting. So I want one declaration that carries both the JSON name and the position, and I want the rest of the adapter to refer to that declaration.

An enum fits this well. A private PlaceKey nested in PlaceAdapter has one constant per key, each with a jsonName, declared in the order the list uses today. The ordinal supplies the position, and RESPONSE_NAMES becomes the jsonName of every entry in declaration order. It keeps its type, List<String>, and its contents run from "distance" to "placeType" exactly as before, so any code that reads it gets the same values.

I considered plain constants instead, one for each string and one for each index. They would remove the repeated spelling, but the index constants would still have to agree with the list by hand, which is the very rule I am trying to drop. Another option is to switch on RESPONSE_NAMES.getOrNull(index) and compare strings. That fixes the positions, but the compiler never demands a branch for each key in a when over strings, so a key without a reader would go unnoticed.

With the enum, fromJson looks up PlaceKey.entries.getOrNull(reader.selectName(RESPONSE_NAMES)) and branches on the constant. The final branch matters here. If I kept else -> break@loop, a newly declared key without a branch would fall into else and end the loop early. By matching null instead, I leave the when without a catch-all, and the compiler then demands a branch for every constant.

The loop still ends under the same condition. Today any result other than 0 to 6 reaches else. With seven entries, getOrNull returns a constant for 0 to 6 and null for everything else, including a negative result, so null takes over exactly the role of else. For the name key, selectName returns 5, which selects branch 5 now and PlaceKey.NAME afterwards. Both assign the string to name.

For toJson I prefer a loop over PlaceKey.entries to seven separate pairs of calls. The loop writes key.jsonName once per entry, and an exhaustive when picks the adapter for the value. Replacing the literals with constants would be a smaller step, but it would let a new key be declared and read without ever being written. The loop also makes the header's claim about RESPONSE_NAMES order true by construction, because the list and the loop follow the same entries.

The written output does not change. Today the first call is writer.name("distance"), followed by DoubleAdapter writing value.distance, and the last pair is "placeType" with PlaceTypeAdapter.obj(). The loop starts with DISTANCE and ends with PLACE_TYPE, and it makes the same calls in between. PlaceRefAdapter keeps its obj(true) for the location. This matters because PlaceSearchAdapters and SearchResponseAdapters both call PlaceAdapter.toJson with a placeFragment, and the signature they use stays as it is.

The error behaviour needs the same care. The constructor call keeps its named arguments in the same order, and each missingField call receives the jsonName of the matching constant. If distance and geoId are both absent, the call for distance still runs first and still receives "distance". The existing comment about evaluation order therefore remains accurate, and I leave it alone.

One gap remains, and I accept it. The compiler cannot tell whether the geoId argument is paired with PlaceKey.GEO_ID or with PlaceKey.ID, so a wrong constant there would name the wrong field in an error. The same is true of the branches, where a constant could be paired with the wrong variable. But each of these lines now shows the two names side by side, for example PlaceKey.ID -> id, and such a slip is much easier to spot than a wrong number.

I limit the work to PlaceAdapter. The header says that PlaceTypeAdapter reads a single type key, and with one key there is no order to get wrong, so an enum there would only add ceremony. The comments do have to follow the code, though. The note about branch numbers, the one above RESPONSE_NAMES and the description of toJson should all refer to PlaceKey, and the header should mention where the fields are declared.

A test should pin what must not move. It should assert that RESPONSE_NAMES equals the seven names in their present order, and that a place written inside an object produces its keys in that order. It should also read JSON whose keys are shuffled and whose four string values are all different, since only distinct values expose a swap. A last case should omit distance and geoId together and check that the error names distance. The exhaustiveness itself needs no test, because the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Converts place JSON into PlaceFragment and back. PlaceAdapter reads the outer object key by key,
  * passes location to PlaceRefAdapter and placeType to PlaceTypeAdapter, and requires all seven
- * fields before building the result. PlaceRefAdapter takes __typename, rewinds, and lets
+ * fields before building the result. PlaceKey declares those fields once, and RESPONSE_NAMES,
+ * reading and writing all follow it. PlaceRefAdapter takes __typename, rewinds, and lets
  * CoordinatesAdapters.CoordinatesAdapter read the same object, so it is wrapped with obj(true).
  * PlaceTypeAdapter reads a single type key and never rewinds, so it uses the plain obj(). Every
  * toJson writes keys in RESPONSE_NAMES order and leaves opening and closing the object to its
@@ -23,6 +24,21 @@
 
 object PlaceFragmentAdapters {
     object PlaceAdapter : Adapter<PlaceFragment> {
+        /**
+         * The keys of a place object. Declaration order is both the order of RESPONSE_NAMES and the
+         * order in which toJson writes. The when blocks in fromJson and toJson have no else branch,
+         * so a key added here does not compile until it is both read and written.
+         */
+        private enum class PlaceKey(val jsonName: String) {
+            DISTANCE("distance"),
+            GEO_ID("geoId"),
+            DESCRIPTION("description"),
+            ID("id"),
+            LOCATION("location"),
+            NAME("name"),
+            PLACE_TYPE("placeType")
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = reader.run {
             // All seven fields start null and all are required, so leaving any of them out of the
             // JSON makes construction below fail.
@@ -33,66 +49,72 @@
             var location: PlaceFragment.Location? = null
             var name: String? = null
             var placeType: PlaceFragment.PlaceType? = null
-            // Each branch number is the key's position in RESPONSE_NAMES, so "name" yields 5; any
-            // other result ends the loop.
+            // selectName returns a position in RESPONSE_NAMES, which is also the position in
+            // PlaceKey, so 5 gives NAME; any result outside the list gives null and ends the loop.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> distance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> geoId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (PlaceKey.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    PlaceKey.DISTANCE -> distance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    PlaceKey.GEO_ID -> geoId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PlaceKey.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PlaceKey.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Buffered because PlaceRefAdapter rewinds inside the location object.
-                    4 -> location = PlaceRefAdapter.obj(true).fromJson(
+                    PlaceKey.LOCATION -> location = PlaceRefAdapter.obj(true).fromJson(
                         reader,
                         customScalarAdapters
                     )
-                    5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PlaceKey.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Not buffered, since PlaceTypeAdapter only reads forward.
-                    6 -> placeType = PlaceTypeAdapter.obj().fromJson(
+                    PlaceKey.PLACE_TYPE -> placeType = PlaceTypeAdapter.obj().fromJson(
                         reader,
                         customScalarAdapters
                     )
-                    else -> break@loop
+                    null -> break@loop
                 }
             }
             // Named arguments are evaluated in the order written, so if both distance and geoId
             // are missing, missingField throws naming distance.
             PlaceFragment(
-                distance = distance ?: missingField(reader, "distance"),
-                geoId = geoId ?: missingField(reader, "geoId"),
-                description = description ?: missingField(reader, "description"),
-                id = id ?: missingField(reader, "id"),
-                location = location ?: missingField(reader, "location"),
-                name = name ?: missingField(reader, "name"),
-                placeType = placeType ?: missingField(reader, "placeType")
+                distance = distance ?: missingField(reader, PlaceKey.DISTANCE.jsonName),
+                geoId = geoId ?: missingField(reader, PlaceKey.GEO_ID.jsonName),
+                description = description ?: missingField(reader, PlaceKey.DESCRIPTION.jsonName),
+                id = id ?: missingField(reader, PlaceKey.ID.jsonName),
+                location = location ?: missingField(reader, PlaceKey.LOCATION.jsonName),
+                name = name ?: missingField(reader, PlaceKey.NAME.jsonName),
+                placeType = placeType ?: missingField(reader, PlaceKey.PLACE_TYPE.jsonName)
             )
         }
 
         /**
-         * Writes the seven pairs in a fixed order; the enclosing object comes from the caller.
+         * Writes the seven pairs in PlaceKey order; the enclosing object comes from the caller.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaceFragment) {
-            writer.name("distance")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.distance)
-            writer.name("geoId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.geoId)
-            writer.name("description")
-            StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("location")
-            PlaceRefAdapter.obj(true).toJson(writer, customScalarAdapters, value.location)
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("placeType")
-            PlaceTypeAdapter.obj().toJson(writer, customScalarAdapters, value.placeType)
+            for (key in PlaceKey.entries) {
+                writer.name(key.jsonName)
+                // Each branch writes exactly one value, the one belonging to the name just written.
+                when (key) {
+                    PlaceKey.DISTANCE -> DoubleAdapter.toJson(writer, customScalarAdapters, value.distance)
+                    PlaceKey.GEO_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.geoId)
+                    PlaceKey.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                    PlaceKey.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    PlaceKey.LOCATION -> PlaceRefAdapter.obj(true).toJson(
+                        writer,
+                        customScalarAdapters,
+                        value.location
+                    )
+                    PlaceKey.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    PlaceKey.PLACE_TYPE -> PlaceTypeAdapter.obj().toJson(
+                        writer,
+                        customScalarAdapters,
+                        value.placeType
+                    )
+                }
+            }
         }
 
         /**
-         * Positions here must match the branch numbers in fromJson.
+         * Built from PlaceKey, so a position here is always the position of the same key there.
          */
-        val RESPONSE_NAMES: List<String> =
-            listOf("distance", "geoId", "description", "id", "location", "name", "placeType")
+        val RESPONSE_NAMES: List<String> = PlaceKey.entries.map { it.jsonName }
     }
 
     /**
